Rotating the device or any other configuration change recreates the tirosina screen. Every section the user has opened or closed snaps back to its layout default, and the arrows reset with them. Opened and closed sections, with matching arrows, should survive recreation so readers keep their place.

Right now the open or closed state of the four sections lives only in the views' visibility. When the activity is recreated, onCreate inflates the layout again and looks up linearLayout through linearLayout4 and their icons. Nothing reads savedInstanceState, so every section returns to whatever the layout declares. The arrow icons also lose the image swap and the fillAfter rotation that the toggle methods applied.

The fix is to put the four visibilities into the instance-state bundle as one int array and reapply them after the lookups in onCreate. I don't want to call toggleDetails itself during restore. It runs ExpandAndCollapseViewUtil, which probably measures and animates the view, and that is pointless or unreliable before the first layout pass. It also decides direction from the current visibility rather than the saved one. So restoring sets the visibility directly and reproduces the end state of a toggle. An expanded section gets the more image turned -180 degrees, and a collapsed one gets less turned +180. The turn uses a RotateAnimation with fillAfter and no duration set, so it lands at once. Because it is an animation and not a view rotation property, the next toggle still starts from 0 degrees, just as it does today.

A section is only touched when the saved visibility differs from the freshly inflated one. That leaves sections the user never toggled with their default icon. A section that was opened and closed again comes back with the default icon rather than the rotated less image, which probably looks the same to the user. If the array is missing, for example on a first launch, nothing happens. If the state is saved while an animation is running, the stored value is whatever visibility ExpandAndCollapseViewUtil has set by then. That is probably already the target state on expand and not yet on collapse, which is acceptable.

Take section 2, whose layout default is GONE. Suppose the user expands it and then rotates the device. Today it comes back GONE (8) with the original icon. With the change, the saved array holds 0 (View.VISIBLE) at index 1, so linearLayout2 is shown again and imageViewExpand2 shows more turned -180. A test should recreate the activity after a toggle and check each section's visibility.

@@ -30,6 +30,7 @@
      * 250.
      */
     private static final int DURATION = 250;
+    private static final String STATE_SECTIONS = "sectionVisibility";
     private ImageView imageViewExpand, imageViewExpand2, imageViewExpand3, imageViewExpand4;
 
     private AdView mAdView;
@@ -58,6 +59,41 @@
 
         linearLayout4 = findViewById(R.id.linearLayout4);
         imageViewExpand4 = findViewById(R.id.imageViewExpand4);
+
+        // Reopen or close the sections the way they were before a configuration change.
+        int[] sections = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_SECTIONS);
+        if (sections != null && sections.length == 4) {
+            restoreSection(linearLayout, imageViewExpand, sections[0]);
+            restoreSection(linearLayout2, imageViewExpand2, sections[1]);
+            restoreSection(linearLayout3, imageViewExpand3, sections[2]);
+            restoreSection(linearLayout4, imageViewExpand4, sections[3]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SECTIONS, new int[]{linearLayout.getVisibility(),
+                linearLayout2.getVisibility(), linearLayout3.getVisibility(),
+                linearLayout4.getVisibility()});
+    }
+
+    /**
+     * Applies a saved visibility without animating the section, and leaves the icon as a toggle
+     * would: more turned -180 when shown, less turned +180 when gone.
+     */
+    private void restoreSection(ViewGroup section, ImageView icon, int visibility) {
+        if (section.getVisibility() == visibility) {
+            return;
+        }
+        section.setVisibility(visibility);
+        boolean expanded = visibility != View.GONE;
+        icon.setImageResource(expanded ? R.mipmap.more : R.mipmap.less);
+        Animation animation = new RotateAnimation(0, expanded ? -180.0f : 180.0f,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        animation.setFillAfter(true);
+        icon.startAnimation(animation);
     }
 
     /**
